The grade picker only lets users move the selection to another row. Once a grade is chosen it cannot be unchosen, so a screen where grade is optional has no way back to "nothing selected". An opt-in setting should let a click on the selected row clear the selection and tell the listener. The current behaviour stays the default.

Today the click handler runs only when the item is enabled and the clicked position differs from mSelectPosition. In that case it notifies the old row, stores the new index, calls mOnItemClickListener with the position and notifies the new row. A click on the row that is already selected fails the second condition and is ignored. The selection can only move, never disappear. bindDataToViewHolder already treats -1, or any index that matches no row, as "paint everything grey and hide the icon". So the adapter can show an empty selection, but the user cannot reach it by clicking.

I want this as an opt-in flag with a setter, defaulting to false. The fragment that creates the adapter sets up its listener expecting a real row index, so it must keep getting exactly what it gets now. I also considered changing the OnItemClickListener interface, either with a second callback for deselection or a default method. A new abstract method would break the existing anonymous implementation. Default interface methods depend on the project's Java level, which I would rather not rely on. Reporting -1 through the existing onItemClick keeps the interface intact. Only callers that turn the flag on will ever see -1, and -1 is already the adapter's own "none" value. I will extend the interface comment to say so.

In the click handler I split the combined condition. A disabled item returns immediately, as before. A different row takes the existing path unchanged. The same row, with the flag on, sets mSelectPosition to -1, reports -1 and calls notifyItemChanged(position), so the rebind paints that row grey with the icon gone. The order stays state, then listener, then redraw, matching the existing path after its first notify of the old row. That way a listener that reads adapter state sees the cleared index. The in-line comment currently says clicks on the selected row do nothing, so I rewrite it to cover the flag.

Edge cases. The existing first-click path still calls notifyItemChanged(-1) when nothing is selected, and I leave that alone. A disabled row that was preselected through setSelectPosition still cannot be deselected by clicking, because the disabled check comes first. That matches the rule that disabled items ignore clicks. With the flag off, clicking the selected row still does nothing, and the listener is not called.

For example, with row 3 selected and the flag off, clicking row 3 leaves mSelectPosition at 3 and never calls the listener, before and after the change. With the flag on, clicking row 3 now sets mSelectPosition to -1, the listener receives -1, and row 3 rebinds grey. Clicking row 3 again then selects it, because -1 differs from 3. A test should pin down three things: the default ignores repeat clicks; with the flag on, select, deselect and reselect report 3, -1 and 3 in that order; and a disabled row never triggers the listener.

@@ -36,6 +36,16 @@
 
     public void setSelectPosition(int selectPosition) {
         mSelectPosition = selectPosition;
+    }
+
+    /**
+     * When true, clicking the selected row again clears the selection and reports -1 to the
+     * listener. Off by default, so a click on the selected row does nothing.
+     */
+    private boolean mDeselectable = false;
+
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
     @Override
@@ -87,14 +97,22 @@
         holder.mRtFreeTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on disabled items and on the row already selected do nothing. Example:
-                // row 2 selected, row 5 clicked; row 2 is notified, the index becomes 5, the
-                // listener gets 5, row 5 is notified, and both rebinds then read 5, so 2 turns
-                // grey and 5 blue.
-                if (!freeTime.isNotEnable() && mSelectPosition != position) {
+                // Clicks on disabled items do nothing. A click on the row already selected does
+                // nothing unless deselection is enabled; then the index becomes -1, the listener
+                // gets -1 and the row is redrawn grey. Example: row 2 selected, row 5 clicked;
+                // row 2 is notified, the index becomes 5, the listener gets 5, row 5 is notified,
+                // and both rebinds then read 5, so 2 turns grey and 5 blue.
+                if (freeTime.isNotEnable()) {
+                    return;
+                }
+                if (mSelectPosition != position) {
                     notifyItemChanged(mSelectPosition);
                     mSelectPosition = position;
                     mOnItemClickListener.onItemClick(position);
+                    notifyItemChanged(position);
+                } else if (mDeselectable) {
+                    mSelectPosition = -1;
+                    mOnItemClickListener.onItemClick(-1);
                     notifyItemChanged(position);
                 }
             }
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Receives the position of the row that has just become selected.
+     * Receives the position of the row that has just become selected, or -1 when deselection is
+     * enabled and the selected row was clicked again.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
